When a bard is on cooldown, every right-click with a bard item plays the anvil sound, updates the action bar and also posts a full chat message. Players tend to click repeatedly while waiting, so chat fills with identical "still on cooldown" lines that push real messages out of view. The action bar and sound already give instant feedback. The chat reminder should appear at most once every couple of seconds per player, and plugins constructing the listener should be able to choose that interval or turn the limit off.

Right now, once the item is known to be a registered bard effect and `CooldownUtils.isCooldownActive(player, "BardCooldown")` is true, the listener does three things on every click. It plays `Sound.ANVIL_LAND`, sends an action-bar line with the formatted remaining cooldown, and sends a chat message built from "&6&lBard &8", the arrow and "&cYou are still on cooldown for " plus the same formatted time. Nothing limits how often this happens, so the chat output scales directly with how fast the player clicks.

The action bar is the right channel for rapid, repeated feedback because each new line simply replaces the last. Chat is not: each message stacks. That is why I want to throttle only the chat message per player and leave the sound and the action bar firing on every click. Suppressing the sound as well would make clicks feel unresponsive, and the action bar is what shows the countdown ticking.

To throttle, I keep a `Map<UUID, Long>` on the listener holding the time each player last got the cooldown chat message. A small helper compares `System.currentTimeMillis()` with the stored value. If the gap is below the interval it returns false. Otherwise it records the new time and returns true. Keying by UUID instead of `Player` avoids holding player objects. I considered reusing `CooldownUtils` with a second key such as a message cooldown. That would tie the throttle to whatever that utility does with stored cooldowns, and possibly to persisted or shared state, so a local map owned by the listener is the safer and simpler choice. The listener is registered once as a single instance, so one map serves all players. Bukkit calls these handlers on the main thread, so a plain `HashMap` is enough.

For the option, I keep the no-argument constructor, because the plugin's main class creates the listener with `new BardClickSlotListener()`, and make it delegate to a new constructor that takes the interval in milliseconds. The default is 2000 ms. Negative values are clamped to zero, and zero or less means the chat message is sent on every click, exactly as today. That gives an opt-out without changing the existing call site.

To keep the map from growing for the life of the server, I add a `PlayerQuitEvent` handler in the same listener that removes the quitting player's entry. It lives in this class because the map is private to it, and it is picked up automatically by the existing `registerEvents` call. Entries only appear for players who actually hit the cooldown branch, so the map stays small anyway.

Consider a player clicking five times in one second while on cooldown. Under the current lines that produces five sounds, five action-bar updates and five chat lines. Under the new lines it still produces five sounds and five action-bar updates, but only the first click posts to chat. With clicks at 0 ms, 1500 ms and 2100 ms, chat appears at 0, is suppressed at 1500 because 1500 is below 2000, and appears again at 2100. The boundary uses a strict less-than, so a click exactly 2000 ms later is sent. A listener built with an interval of 0 sends chat on all three clicks.

The header comment describing the cooldown behaviour needs updating to say the chat line is rate-limited. The existing comment that a blocked click consumes nothing stays true, since the throttle only wraps the `sendMessage` call before the same `return`. A test should pin down several things: the first blocked click always sends chat, a second click inside the interval does not but still gets the sound and action bar, a click at or after the interval sends again, an interval of zero never suppresses, and quitting clears the player's entry so a rejoining player gets the message straight away.

@@ -2,7 +2,8 @@
  * Fires a bard item's click effect on right-click when the player may use bard effects, stands
  * where PvP is allowed, and holds an item whose material name is registered in BardEffectRegister.
  * While "BardCooldown" is active, the player instead gets a sound, an action-bar line and a chat
- * message. Otherwise the player is combat-tagged, the effect runs, and one item is taken from the
+ * message; the chat message is sent at most once per configurable interval per player so repeated
+ * clicks do not flood chat. Otherwise the player is combat-tagged, the effect runs, and one item is taken from the
  * stack in hand.
  */
 package net.selvalor.crankedarmor.listeners.bard;
@@ -18,13 +19,33 @@
 import net.selvalor.crankedutils.utils.items.ItemUtils;
 
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BardClickSlotListener implements Listener {
+
+    private static final long DEFAULT_COOLDOWN_CHAT_INTERVAL_MILLIS = 2000L;
+
+    private final long cooldownChatIntervalMillis;
+    private final Map<UUID, Long> lastCooldownChatMessage = new HashMap<>();
+
+    public BardClickSlotListener(){
+        this(DEFAULT_COOLDOWN_CHAT_INTERVAL_MILLIS);
+    }
+
+    // An interval of zero or less sends the cooldown chat message on every blocked click.
+    public BardClickSlotListener(long cooldownChatIntervalMillis){
+        this.cooldownChatIntervalMillis = Math.max(0L, cooldownChatIntervalMillis);
+    }
 
     @EventHandler
     public void clickBardBuff(PlayerInteractEvent event){
@@ -45,7 +66,9 @@
         if(CooldownUtils.isCooldownActive(event.getPlayer(), "BardCooldown")){
             event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
             new ActionBarUtils(CC.translate("&6Bard: &cCooldown: &f" + CooldownUtils.getFormattedCooldown(event.getPlayer(), "BardCooldown"))).sendToPlayer(event.getPlayer());
-            event.getPlayer().sendMessage(CC.translate("&6&lBard &8" + Arrow.arrow() + "&cYou are still on cooldown for " + CooldownUtils.getFormattedCooldown(event.getPlayer(), "BardCooldown")));
+            if(shouldSendCooldownChatMessage(event.getPlayer())){
+                event.getPlayer().sendMessage(CC.translate("&6&lBard &8" + Arrow.arrow() + "&cYou are still on cooldown for " + CooldownUtils.getFormattedCooldown(event.getPlayer(), "BardCooldown")));
+            }
             return;
         }
 
@@ -57,4 +80,20 @@
         // decreaseItemStackAmountByOne.
         event.getPlayer().setItemInHand(ItemUtils.decreaseItemStackAmountByOne(itemStack));
     }
+
+    @EventHandler
+    public void clearCooldownChatState(PlayerQuitEvent event){
+        lastCooldownChatMessage.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean shouldSendCooldownChatMessage(Player player){
+        if(cooldownChatIntervalMillis <= 0L) return true;
+
+        long now = System.currentTimeMillis();
+        Long lastSent = lastCooldownChatMessage.get(player.getUniqueId());
+        if(lastSent != null && now - lastSent < cooldownChatIntervalMillis) return false;
+
+        lastCooldownChatMessage.put(player.getUniqueId(), now);
+        return true;
+    }
 }
